The question-category list redoes per-card setup work on every bind. Each time a card scrolls back into view it gets a new layout manager, a new item animator, the nested-scrolling switch again and a new click listener for the edit button, although none of that differs between cards. Only the title and the replies actually change per card. This makes the bind path long and hard to read, and it mixes one-time view setup with data binding. The adapter should set up each card once and bind only the per-category data, with no visible change for either profile screen.

Right now onBindViewHolder does everything. It sets the title, builds a ProfileQuestionReplyAdapter for the category's replies, turns nested scrolling off on the inner RecyclerView, sets the adapter, creates a new LinearLayoutManager and a new DefaultItemAnimator and installs both. Then it branches on editMode, either attaching a fresh click listener to the floating action button or hiding it with View.GONE. The comment above that block even says each bind creates a fresh nested adapter and layout manager.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Holders are recycled, and every time a card comes back on screen it is bound again. Say there are two categories and the user scrolls the edit screen up and down so each card is rebound five times. Today that means ten LinearLayoutManager instances, ten DefaultItemAnimator instances, ten setNestedScrollingEnabled(false) calls and, in edit mode, ten lambdas attached to the button. After the change, the two holders each get one layout manager, one animator and one listener in onCreateViewHolder. The ten binds only set the title and the reply adapter.

The cause is just where the code lives. Nested scrolling, the layout manager, the animator and the edit-button behaviour depend only on the adapter's own state (mContext and editMode), not on which category a card shows. So they belong in onCreateViewHolder. Only the title and the replies depend on position, so only those stay in onBindViewHolder.

The edit button listener needs care when it moves out of the bind. Today the lambda captures the final local category, so it is tied to the category of that bind, and rebinding replaces it. If I install it once per holder, it can no longer capture a category. Instead it asks the holder for its current position with getBindingAdapterPosition when tapped and looks the category up in categories. When that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored rather than indexing the list with -1. For any card the user can actually see and tap, the position resolves to the category it shows, which is what the captured variable gave before.

I will move the intent building into a small private method, openReplyEditor, that takes a ProfileQuestionCategory. It puts "categoryID" as String.valueOf(category.getId()) and "categoryTitle" as the title, then launches editRepliesLauncher, exactly as the lambda does today. This keeps the listener in onCreateViewHolder short. It also keeps the extras' keys and formatting together in one place, because EditProfileReplyActivity probably reads them by those exact names. The result still goes to the callback registered in the constructor, which reloads only on UPDATE_DATA. I keep that comment with the launch.

I considered going further and reusing one ProfileQuestionReplyAdapter per holder, updating its replies on bind instead of building a new one. The file only uses its two-argument constructor, though, and I would have to assume some update method exists on it. Building it per bind is cheap and matches how it is used elsewhere, so the nested adapter stays created on each bind. The comment now says only the replies differ per card.

The else branch that hides the button moves unchanged into onCreateViewHolder. editMode is fixed for the adapter's lifetime, so a holder created while not in edit mode has its button hidden from the start. Because no holder is ever bound under a different mode, no bind needs to reset the visibility. Today's behaviour for view mode, where ViewProfileActivity passes false, is therefore the same: the button is gone on every card.

While I'm here, I will make the editMode field a primitive boolean instead of Boolean. The constructor keeps its Boolean parameter, so both callers, which pass the literals true and false, compile and behave as before. The assignment auto-unboxes once at construction rather than on every check in the bind path. The only difference is that passing null would now fail when the adapter is built rather than on the first bind, and no caller passes null.

The order of inner-RecyclerView setup changes slightly. Today the adapter is set before the layout manager in each bind. Afterwards the layout manager and animator are set once at creation, and the adapter is assigned on each bind. RecyclerView accepts either order, and setting the layout manager first is arguably the more usual one. The layout manager still gets mContext, as it does now, so any theming tied to the activity context is unchanged.

The launcher field and its comment stay as they are. Edit mode still launches editRepliesLauncher on each button tap, and it is still registered only when the context is an EditProfileActivity. That is the only caller that passes editMode true.

A test for this should pin down a few things. Binding the same holder to two different positions should leave its inner RecyclerView with the same LayoutManager instance and the adapter for the second category's replies. In edit mode, tapping the button after rebinding a holder from category A to category B should launch an intent whose "categoryID" and "categoryTitle" extras are B's. With editMode false, the button should be GONE right after onCreateViewHolder. A tap while the holder reports NO_POSITION should launch nothing.

Neither screen should see any difference. Cards show the same titles and replies, the edit button opens the editor for the tapped category with the same extras, and a RESULT_OK still triggers loadUserInformation on the edit screen.

@@ -33,7 +33,7 @@
     public static final int UPDATE_DATA = Activity.RESULT_OK;
     private final List<ProfileQuestionCategory> categories;
     private final Context mContext;
-    private final Boolean editMode;
+    private final boolean editMode;
     /**
      * Registered only when the context is an EditProfileActivity and null otherwise. Edit mode
      * launches it on each button tap, so edit mode needs that host.
@@ -67,7 +67,29 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_card_question_reply, parent, false);
-        return new MyViewHolder(layoutView);
+        MyViewHolder holder = new MyViewHolder(layoutView);
+
+        // Everything below is the same for every card, so it is set up once per view holder
+        // instead of on every bind. With nested scrolling off, the outer list handles scroll
+        // gestures instead of the inner one.
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (editMode) {
+            // The listener looks up the card's category when tapped, so a recycled holder always
+            // opens the category it currently shows.
+            holder.floatingActionButton.setOnClickListener(view -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openReplyEditor(categories.get(position));
+                }
+            });
+        } else {
+            // Outside edit mode the button is removed from the layout entirely.
+            holder.floatingActionButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -75,32 +97,19 @@
         final ProfileQuestionCategory category = categories.get(position);
         holder.title.setText(category.getTitle());
 
-        // Each bind creates a fresh nested adapter and layout manager through the two-argument
-        // constructor, so replies shown here cannot be edited in place.
-        ProfileQuestionReplyAdapter profileQuestionReplyAdapter =
-                new ProfileQuestionReplyAdapter(mContext, category.getReplies());
+        // Only the replies differ per card. Each bind creates a fresh nested adapter through the
+        // two-argument constructor, so replies shown here cannot be edited in place.
+        holder.recyclerView.setAdapter(
+                new ProfileQuestionReplyAdapter(mContext, category.getReplies()));
+    }
 
-        // With nested scrolling off, the outer list handles scroll gestures instead of the inner
-        // one.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setAdapter(profileQuestionReplyAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        if (editMode) {
-            holder.floatingActionButton.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, EditProfileReplyActivity.class);
-                intent.putExtra("categoryID", String.valueOf(category.getId()));
-                intent.putExtra("categoryTitle", category.getTitle());
-                // The result returns to the callback registered in the constructor, which reloads
-                // only on UPDATE_DATA.
-                editRepliesLauncher.launch(intent);
-            });
-        } else {
-            // Outside edit mode the button is removed from the layout entirely.
-            holder.floatingActionButton.setVisibility(View.GONE);
-        }
+    private void openReplyEditor(ProfileQuestionCategory category) {
+        Intent intent = new Intent(mContext, EditProfileReplyActivity.class);
+        intent.putExtra("categoryID", String.valueOf(category.getId()));
+        intent.putExtra("categoryTitle", category.getTitle());
+        // The result returns to the callback registered in the constructor, which reloads only
+        // on UPDATE_DATA.
+        editRepliesLauncher.launch(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
